Binding the media carousel fails with unhelpful errors when it is misused. If the carousel fragment has no view yet, or its root view is not a RecyclerView, the bind dies with a bare NullPointerException or ClassCastException. If the reel's lazily held ad callback is missing or of the wrong type, the failure is just as vague. These failures should be IllegalStateExceptions that say what was expected and what was actually found. A bad view should be caught before anything is attached to it.

The binder reads `sheetState.getView()` five separate times and casts it to RecyclerView on three of those reads. The first read feeds `setAdapter` directly. If the fragment's view has not been created yet, that read returns null and the bind fails with a NullPointerException. If the root view is some other widget, the cast fails with a ClassCastException that names only the two class names. The existing comment even warns about this. Neither message tells the caller that the real mistake is binding too early or pointing the binder at the wrong fragment layout.

I want to read the view once and check it before anything touches it. A null view gets an IllegalStateException saying the fragment has no view yet and should be bound after its view is created. A non-RecyclerView gets an IllegalStateException naming the class it actually is. After the checks, a single `recyclerView` local drives all the later calls: `setAdapter`, the horizontal layout manager (its context now comes from `recyclerView.getContext()`), `A1G` with the scroll listener, and `CarouselTapHelper.bind`. That also removes the repeated casts. I hold the root view as an Object so the file needs no new import. RecyclerView is itself a view, so passing it to the tap helper works as before. I rewrite the comment above the lookup, because it no longer describes a ClassCastException.

The second weak spot is `(ReelsAdBase)reelContext.lazyState$delegate.getValue()`. A wrong type throws ClassCastException. A null slips through the cast and only fails later, at the call to `logCarouselShown`, as a NullPointerException. By then the ad info, media key, feedback token and eligibility reason have all been computed. I replace the cast with an instanceof check that throws IllegalStateException for both cases and names what was found. The check stays exactly where the cast was, so the lazy value is still resolved at the same point and in the same order relative to `AdInfoUtil.getMessagingAdsInfo`. I considered moving this check to the top of the method so that nothing gets attached before it can fail. That would change when the lazy delegate is first forced, though, and its initialisation may have side effects. So the ad-callback failure still happens after the adapter and listeners are wired and before the sheet is made visible, just as it does today.

Both messages need a readable type name that also covers null. A small private static helper returns "null" or the class's fully qualified name. It goes at the end of the class and is used by both messages. It is private, so nothing outside the class depends on it.

For example, suppose the fragment's view is a FrameLayout. Today the bind throws ClassCastException at the first `setAdapter` line. After the change it throws IllegalStateException with "Cannot bind media carousel: expected the carousel fragment's view to be a RecyclerView but it is android.widget.FrameLayout", and no adapter has been set. Now suppose the lazy state resolves to null. Today the cast passes and `logCarouselShown` is invoked on null. After the change the binder throws IllegalStateException ending in "but it is null" before any logging is attempted. Callers that pass a valid RecyclerView-backed fragment and a ReelsAdBase callback see no difference. A null `carouselView.fragment` still fails with a NullPointerException, as before. The only change callers can notice is the exception type for these misuse cases: IllegalStateException instead of ClassCastException or NullPointerException.

Tests should pin down four cases. A fragment whose view is null throws IllegalStateException and never reaches the adapter. A fragment with a non-RecyclerView root throws with the class name in the message. A null lazy state, and a lazy state of an unrelated type, both throw IllegalStateException before `logCarouselShown` runs. The happy path still sets the adapter, attaches the scroll listener and tap handler, logs once and makes the sheet visible.

@@ -26,24 +26,36 @@
       pillsAdapter.labels = media;
       pillsAdapter.onPillClick = pillClickHandler;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      // The fragment's view is cast to RecyclerView several times, so a root view of any other
-      // type throws ClassCastException.
+      // The fragment's view must exist and be a RecyclerView. Both conditions are checked once,
+      // before anything is attached, and fail with an IllegalStateException naming the problem.
       SheetState7 sheetState = carouselView.fragment;
-      ((RecyclerView)sheetState.getView()).setAdapter(pillsAdapter);
-      RecyclerView recyclerView = (RecyclerView)sheetState.getView();
-      UiHelpers2.setHorizontalLayoutManager(sheetState.getView().getContext(), recyclerView, false);
+      Object rootView = sheetState.getView();
+      if (rootView == null) {
+         throw new IllegalStateException("Cannot bind media carousel: the carousel fragment has no view yet; bind it after its view is created");
+      }
+      if (!(rootView instanceof RecyclerView)) {
+         throw new IllegalStateException("Cannot bind media carousel: expected the carousel fragment's view to be a RecyclerView but it is " + describeType(rootView));
+      }
+      RecyclerView recyclerView = (RecyclerView)rootView;
+      recyclerView.setAdapter(pillsAdapter);
+      UiHelpers2.setHorizontalLayoutManager(recyclerView.getContext(), recyclerView, false);
       // A fresh FlagHolder2 for each bind is passed into the scroll listener, together with both
       // callbacks, the reel context and the media list.
       FlagHolder2 flagHolder = new FlagHolder2(0);
-      ((RecyclerView)sheetState.getView()).A1G(new CarouselScrollListener(1, flagHolder, onCarouselShown, onCarouselEnded, reelContext, media));
-      CarouselTapHelper.bind(sheetState.getView(), onCarouselEnded, 20);
+      recyclerView.A1G(new CarouselScrollListener(1, flagHolder, onCarouselShown, onCarouselEnded, reelContext, media));
+      CarouselTapHelper.bind(recyclerView, onCarouselEnded, 20);
       int mediaCount = media.size();
       UserSession session = reelContext.userSession;
       ReelItem reelItem = reelContext.reelItem;
       Media mediaItem = reelItem.mediaRef;
       IGCTMessagingAdsInfoDictIntf adInfo = AdInfoUtil.getMessagingAdsInfo(session, mediaItem);
-      // The ad callback comes from the context's lazily held state and must be a ReelsAdBase.
-      ReelsAdBase adsCarouselCallback = (ReelsAdBase)reelContext.lazyState$delegate.getValue();
+      // The ad callback comes from the context's lazily held state and must be a ReelsAdBase;
+      // anything else, including null, fails with an IllegalStateException naming what was found.
+      Object lazyState = reelContext.lazyState$delegate.getValue();
+      if (!(lazyState instanceof ReelsAdBase)) {
+         throw new IllegalStateException("Cannot log media carousel impression: expected the reel's ad callback to be a ReelsAdBase but it is " + describeType(lazyState));
+      }
+      ReelsAdBase adsCarouselCallback = (ReelsAdBase)lazyState;
       ReelsAdItem adItem = reelItem.reelEntry;
       // mediaKey and feedbackToken become null when the reel entry or the media is missing. The
       // reason is resolved from null when there is no ad info.
@@ -53,4 +65,8 @@
       adsCarouselCallback.logCarouselShown(adInfo, session, mediaItem, CollectionUtils.boxInt(mediaCount), mediaKey, feedbackToken, eligibilityReason);
       sheetState.setVisibility(0);
    }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
